When no usable token is available, for example with anonymous login before any anonymous token has been stored, authenticated requests still go out with an Authorization header holding the word Bearer and nothing after it. A user token stored as an empty or whitespace string does the same, and also keeps the anonymous or default token from being used. A blank user token should count as no user token, and if the token finally chosen is blank too, the request should go out without our Authorization header. Requests that have a real token must keep the header they get now.

The interceptor builds its header by putting Bearer, a space and the result of getAccessToken together. getAccessToken is declared to return a plain String, so it has no way of saying that there is no token. addAuthorizationHeader therefore always adds a header, whatever comes back, and a blank result gives a bearer scheme with no credential behind it. That is a malformed value, and a server may well answer it differently from a request that simply carries no Authorization header.

There are two ways to get there. The first is the anonymous fallback: with isAnonymous true and no anonymous token stored, orEmpty turns the missing token into an empty string. The comment at that spot already says the token is left blank, but nothing afterwards reacts to it. The second is the user token itself. requireNotNull rejects only null, so an empty or whitespace userToken passes as a valid value, comes out through ifRight, and the fallback is never consulted.

Take anonymous login with userToken null and no anonymous token stored. At present requireNotNull throws, Either.catch gives a Left, the anonymous branch yields an empty string, and the header is built from "Bearer " with nothing following. With the new lines the same path yields the same empty string, but the final takeIf turns it into null, and addAuthorizationHeader returns the builder untouched. Now take userToken as an empty string with a configured default token "abc" and no anonymous login. At present the header is again built from "Bearer " alone. Afterwards the empty user token is treated as missing, the fallback runs, and the header is "Bearer abc".

I want getAccessToken to return a nullable String, with null meaning that there is nothing worth sending. That puts the rule in the return type and leaves addAuthorizationHeader with a single early return. I could instead compare the finished header text with the bare scheme, but that detects the problem after building the wrong thing and says nothing to the next reader. Dropping orEmpty in the anonymous branch would cover only the missing anonymous token, not one stored blank, nor a blank default token. One check on the chosen token covers every source.

The user token needs its own check as well, because the final one comes too late to choose another source. Placing takeIf inside the existing requireNotNull call keeps the current mechanism: a blank value becomes null, the same exception with the same message is thrown, and Either.catch turns it into the Left that selects the fallback. I prefer that to rewriting the lookup without Either, since the catch also covers a failure while reading the preference, and that should go on leading to the fallback.

Neither takeIf alters a token that it lets through. A user token "u1" still gives "Bearer u1", and a token with characters in it is not trimmed. I use isNotBlank rather than isNotEmpty because a token of spaces is as useless as an empty one. I also do not try the default token when the anonymous one is missing: which of the two applies is decided by the login settings, and mixing them would be a different policy. The request still proceeds in that case, just without our header.

Some comments need to follow. The file's opening comment promises a header on every request that is not annotated, and the one in intercept says requests without an Invocation are always authenticated. Both become too strong once a request can leave without a header, so they should speak of asking for a token instead. The interceptor is bound as a singleton built from two injected instances and added to the client, and since the constructor is not touched, that wiring keeps working.

Tests should pin down that anonymous login without a stored token sends no Authorization header at all, rather than an empty one. They should also check that a blank user token, both empty and whitespace only, leads to the fallback token, and that a normal user token still wins and arrives unchanged after the Bearer prefix. A case with a blank fallback token after a blank user token would cover both checks together.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer Authorization header to each request unless the Retrofit service method behind it
  * is annotated NotAuthenticated. intercept decides from the request's Invocation tag.
- * addAuthorizationHeader then asks getAccessToken, which prefers the session user token and
- * otherwise falls back to the anonymous or the default configured token.
+ * addAuthorizationHeader then asks getAccessToken, which prefers a non-blank session user token and
+ * otherwise falls back to the anonymous or the default configured token. When the token chosen that
+ * way is blank, the request goes out without the header.
  */
 package seat.code.emobility.api.instrumentation.interceptor
 
@@ -19,8 +20,8 @@
 class AuthInterceptor(private val sessionPreferences: SessionPreferences, private val appPreferences: AppPreferences) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Retrofit tags the requests it builds with an Invocation, so requests without one are
-        // always authenticated.
+        // Retrofit tags the requests it builds with an Invocation, so requests without one always
+        // ask for a token.
         val invocation: Invocation? = chain.request().tag(Invocation::class.java)
         var shouldAuthenticateThisCall = true
         if (invocation != null) {
@@ -45,22 +46,30 @@
     }
 
     private fun addAuthorizationHeader(builder: Request.Builder): Request.Builder {
-        return builder.addHeader(HEADER_AUTHORIZATION, "$BEARER ${getAccessToken()}")
+        // The bearer scheme with nothing after it is malformed, so without a token the request is
+        // left as it is.
+        val token = getAccessToken() ?: return builder
+        return builder.addHeader(HEADER_AUTHORIZATION, "$BEARER $token")
     }
 
-    private fun getAccessToken(): String {
+    /**
+     * Returns the token to send, or null when the selected source holds no usable one.
+     */
+    private fun getAccessToken(): String? {
 
-        // requireNotNull throws when no user token is stored, and Either.catch turns that into a
-        // Left, which selects the fallback below.
+        // requireNotNull throws when the stored user token is missing or blank, and Either.catch
+        // turns that into a Left, which selects the fallback below.
         val oAuth2TokenResult: Either<Throwable, String> = Either.catch {
-            requireNotNull(sessionPreferences.userToken) { "User token doesn't exits" }
+            requireNotNull(
+                sessionPreferences.userToken?.takeIf { it.isNotBlank() }
+            ) { "User token doesn't exits" }
         }
-        // Without a user token, fall back to the anonymous token or the default one
+        // Without a usable user token, fall back to the anonymous token or the default one
         val token = oAuth2TokenResult.fold(
             ifLeft = {
                 when (AuthConfig.getLoginSettings().isAnonymous) {
                     // With anonymous login, orEmpty leaves the token blank when no anonymous token
-                    // is stored.
+                    // is stored. The blank check at the end then turns it into null.
                     true -> {
                         appPreferences.anonymousToken?.token.orEmpty()
                     }
@@ -72,7 +81,8 @@
             ifRight = { it }
         )
 
-        return token
+        // Whichever source was used, a blank token counts as no token.
+        return token.takeIf { it.isNotBlank() }
     }
 
     companion object {
